The face-detect screen connects to the robot only once, when it is resumed. If that first attempt fails, or the network drops while the screen is open, the socket stays closed until the user leaves and comes back. Heartbeats, the mode switch and the detection switch then do nothing, and there is no feedback. A switch toggled during that time is silently lost.

The screen should recover by itself while it is visible. When the connection comes back, the robot should re-enter face-detect mode and get the detection state the switch currently shows. A paused screen must never reconnect.

Today onResume builds a JWebSocketClient for port 9090 on the main thread. It then starts a "sendThread" that sleeps WebSocketUtils.sleepMs, calls connectBlocking and, if the socket is open, sends modeEnterData(6). Any exception is printed and nothing else happens. Every later send is guarded by client.isOpen(): the switch listener, the heartbeat in MSG_HALF_SECOND, and the mode-0 sends in onPause and onDestroy. So a closed socket does not crash anything. Everything simply goes quiet, and nothing ever tries to open it again except the next onResume.

That is the cause. The connection is treated as a one-shot lifecycle event, not as state the screen keeps up. The switch makes it worse. Its listener sends sendRunning only while the socket is open, and it keeps no record of what the user asked for. If detection was on and the link drops and comes back, the robot would at best be back in mode 6 with detection stopped, while the switch still shows on.

I want the connect logic in one place so onResume and a retry path use the same code. I will pull it into a private connectSocket() method. It creates the client, stores it in the client field, marks a connection attempt as in progress, and starts the same "sendThread" with the same sleep before connectBlocking. The thread works on a final local reference, socket, rather than the field. Once retries exist, the field can be replaced while an older thread is still blocked in connectBlocking. The old code read client again after connecting, and that would then have sent mode 6 over whichever client happened to be current.

For the retry trigger, the code already has a regular main-thread tick: MSG_HALF_SECOND arrives every sixth 50 ms timer tick, so every 300 ms, and it already drives the heartbeat. I will hang the reconnect check there. When the socket is open, a new counter reconnectCnt is reset. When it is closed, no attempt is running and the screen is not stopped, the counter goes up. Once it reaches RECONNECT_TICKS (10, so about 10 × 300 ms = 3 s), the stale client goes through WebSocketUtils.disconnectAllSocket and connectSocket() is called. The heartbeat counting above it stays as it is, so a heartbeat still goes out on every seventh tick when the socket is open.

I considered the other hook the code suggests: MSG_HIDE_HANDSHAKE, which the timer posts every 101st tick and which MsgCallBack sends to its default branch. Using it would have saved a counter. But its name says nothing about connections, and its roughly 5 s period is fixed by the timer. A counter on the tick that already owns the heartbeat keeps all socket housekeeping in one case and lets me choose the retry delay. I also considered overriding the close callback on the anonymous client. That would depend on the exact signature JWebSocketClient exposes, and polling isOpen is what the file already relies on everywhere. Polling also covers a first attempt that throws before any callback fires.

A `connecting` flag prevents a second attempt while the thread is still sleeping or blocked in connectBlocking. A slow connect could otherwise pile up threads every 3 s. The thread clears the flag in a finally block, but only if its socket is still the current client. If onPause and onResume happen while an old thread is blocked, the new onResume has already set the flag for its own attempt, and the old thread must not clear it. The field is volatile because it is written on the connect thread and read on the main thread.

Lifecycle edges need care. The timer already skips whole ticks while stopFlag is set, so a paused screen produces no new MSG_HALF_SECOND. A message queued just before onPause can still be delivered afterwards, though, so the reconnect branch checks stopFlag itself. There is also a race that exists today and matters more once retries exist. onPause disconnects the client, but a connect thread started just before may still finish connecting afterwards. After connectBlocking, the thread therefore checks whether stopFlag is set or whether its socket is no longer the field's client. In either case it disconnects that socket and does not enter mode 6. stopFlag is now read from this thread as well as from the Timer thread, so it becomes volatile, and client becomes volatile for the same reason. The client field stays package-visible with the same name and type, so nothing outside the class is affected. onPause sets stopFlag before it disconnects, so the check sees it.

To restore detection, I keep a volatile runningWanted flag that holds what the user last chose. The checked branch sets it to true and the unchecked branch sets it to false. These assignments sit outside the isOpen guard, so a toggle made while disconnected is remembered even though nothing is sent or toasted at that moment. onResume's own setChecked(false) is swallowed early by the resumeSetCheck logic, so onResume sets runningWanted to false itself, matching what it shows. After a successful connect, the thread sends modeEnterData(6) and then, if runningWanted is true, sendRunning(service, true). The thread reads the flag and never touches the view, because isChecked would be a view read off the main thread.

Take an example. The screen is open, the switch is on, and the robot's Wi-Fi drops. Today the next MSG_HALF_SECOND that reaches the heartbeat check sees isOpen false, skips the heartbeat, and nothing else ever happens. The switch shows on and the robot has forgotten everything. With the new lines, each of the next ten MSG_HALF_SECOND ticks raises reconnectCnt. On the tenth, about 3 s later, the old client is disconnected and a new one is built. After sleepMs the thread connects, sends modeEnterData(6), and, since runningWanted is true, sends sendRunning(service, true). If the robot is still unreachable, connectBlocking fails or throws, `connecting` is cleared, and the count starts again for another try 3 s later.

Second example. The first connection in onResume fails, and the user turns the switch on, then off, before the link comes up. Today both toggles do nothing. With the change, runningWanted ends up false, so the eventual reconnect sends only modeEnterData(6) and leaves detection off, which matches the switch.

Several comments become false and need fixing: the class header that describes a single connection per onResume, the client field note that says it is replaced only on onResume, the listener note that says toggling while closed does nothing at all, and the note above the old connect thread, which moves with the code into connectSocket(). The onPause comment that the next onResume builds a new client stays true. onDestroy is unchanged: it sends mode 0 if open, disconnects, and removes all Handler messages, so no reconnect can start after it.

A test should cover several things. With a closed socket and stopFlag false, ten MSG_HALF_SECOND messages cause exactly one new client and nine do not. No attempt starts while one is in progress, and none starts once stopFlag is set. A connect that completes after stopFlag is set disconnects and sends nothing. A successful reconnect sends mode 6 followed by running true only when the switch was left on. The existing heartbeat cadence of one send per seven ticks should still hold with the new branch in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a face-detection camera stream in a WebView and drives the robot over a WebSocket. Each
  * onResume reloads the stream, creates a new client to port 9090, and connects it on a background
- * thread, sending modeEnterData(6) once the connection is open. onPause and onDestroy send
+ * thread, sending modeEnterData(6) once the connection is open. While the screen is not paused, a
+ * closed socket is replaced and reconnected about every 3 s; each successful connection re-enters
+ * mode 6 and, if the switch is on, sends the running command again. onPause and onDestroy send
  * modeEnterData(0) and disconnect. The switch sends a running command with true or false while the
- * socket is open, and resumeSetCheck keeps onResume's own reset of the switch from sending a stop.
+ * socket is open and always remembers the choice, and resumeSetCheck keeps onResume's own reset of
+ * the switch from sending a stop.
  * A 50 ms Timer posts messages to a main-thread Handler, which hides the idle title bar and
  * periodically sends heartbeats.
  */
@@ -87,16 +90,36 @@
     private boolean m_TaskFlag;
     private int cntTitle = 0;
     Timer timerShow = new Timer();
-    private boolean stopFlag = false;
+    private volatile boolean stopFlag = false;
 
     private String url;
     private Bitmap bmp;
     private FileOutputStream photofile;
     /**
-     * Replaced by a new client on every onResume and disconnected in onPause. The connection is
-     * made on a separate thread, so every send first checks isOpen.
-     */
-    JWebSocketClient client;
+     * Replaced by a new client on every onResume and on every reconnection attempt, and
+     * disconnected in onPause. The connection is made on a separate thread, so every send first
+     * checks isOpen.
+     */
+    volatile JWebSocketClient client;
+
+    /**
+     * MSG_HALF_SECOND ticks (300 ms each) to wait with a closed socket before trying again, so
+     * 10 gives about 3 s.
+     */
+    private static final int RECONNECT_TICKS = 10;
+    /**
+     * Counts MSG_HALF_SECOND ticks while the socket is closed and no attempt is running.
+     */
+    private int reconnectCnt = 0;
+    /**
+     * True while the connect thread of the current client is still running, so the tick does not
+     * start a second attempt.
+     */
+    private volatile boolean connecting = false;
+    /**
+     * The detection state the user last chose with the switch; resent after each connection.
+     */
+    private volatile boolean runningWanted = false;
     /**
      * Service name passed with both the running command and the heartbeat.
      */
@@ -129,11 +152,12 @@
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
 
         // Commands are sent only while the socket is open; if it is not, toggling shows no toast
-        // and sends nothing.
+        // and sends nothing, but the choice is kept in runningWanted and sent after reconnecting.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
+                    runningWanted = true;
 
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.sendRunning(service,true));
@@ -153,6 +177,10 @@
                       resumeSetCheck = false;
                       return;
                   }
+
+                    // Remembered even while the socket is closed, so a reconnection does not
+                    // restart detection the user has switched off.
+                    runningWanted = false;
 
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.sendRunning(service,false));
@@ -190,33 +218,58 @@
         // listener already sees the flag.
         resumeSetCheck = true;
         switchButton.setChecked(false);
+        // The listener swallows the reset above, so the remembered state is cleared here.
+        runningWanted = false;
+        reconnectCnt = 0;
+        connectSocket();
+
+        super.onResume();
+    }
+
+    /**
+     * Builds a new client, makes it the current one and connects it on a background thread.
+     * Used by onResume and by the reconnect check in MSG_HALF_SECOND.
+     */
+    private void connectSocket() {
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
-        client = new JWebSocketClient(uri) {
+        final JWebSocketClient socket = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
             }
         };
+        client = socket;
+        connecting = true;
 
         // connectBlocking waits for the connection, so it runs here after a WebSocketUtils.sleepMs
         // delay instead of on the main thread. Any exception is only printed, which leaves the
-        // client closed, so later isOpen checks skip every send.
+        // client closed, so later isOpen checks skip every send until the next attempt.
         new Thread("sendThread") {
             @Override
             public void run() {
                 try {
                     Thread.sleep(WebSocketUtils.sleepMs);
-                    client.connectBlocking();
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.modeEnterData(6));
+                    socket.connectBlocking();
+                    if (stopFlag || socket != client) {
+                        // Paused or replaced while connecting: drop this socket instead of
+                        // entering the mode.
+                        WebSocketUtils.disconnectAllSocket(socket);
+                    } else if (socket.isOpen()) {
+                        socket.send(JSONutils.modeEnterData(6));
+                        if (runningWanted) {
+                            socket.send(JSONutils.sendRunning(service,true));
+                        }
                     }
                 } catch (Exception je) {
                     je.printStackTrace();
+                } finally {
+                    // An older thread must not clear the flag of a newer attempt.
+                    if (socket == client) {
+                        connecting = false;
+                    }
                 }
             }
         }.start();
-
-        super.onResume();
     }
 
 
@@ -331,6 +384,19 @@
                         }
                         Heartbeat = 0;
                     }
+
+                    // While the screen is shown and no attempt is running, a closed socket is
+                    // replaced after RECONNECT_TICKS ticks, about 10 × 300 ms = 3 s.
+                    if (client != null && client.isOpen()) {
+                        reconnectCnt = 0;
+                    } else if (client != null && !connecting && !stopFlag) {
+                        reconnectCnt++;
+                        if (reconnectCnt >= RECONNECT_TICKS) {
+                            reconnectCnt = 0;
+                            WebSocketUtils.disconnectAllSocket(client);
+                            connectSocket();
+                        }
+                    }
                 }
                 break;
 
